Every bottom tab needs a task icon given as a drawable resource id. There is no way to give a task icon as a Drawable, and an id of 0 makes the tab fail to build. Normal icons can only be set through the constructor. If a tab has no selected icon, it shows nothing while selected. Each of the three icon states should accept either a resource id or a Drawable, through the constructor or chainable setters. A missing selected or task icon should fall back to the normal icon, so tabs built in code or with a single image work. Existing tabs must look exactly as they do today.

BottomNavigationItem stores three icon states for a tab: normal, selected and task. Each state has a @DrawableRes int field. Only the normal and selected states also have a Drawable field, mIcon and mSelectedIcon. getIcon and getSelectedIcon return the resource's drawable when the id is nonzero, and otherwise the Drawable field, which may be null. getTaskIcon has no such branch. It always calls ContextCompat.getDrawable with mTaskIconResource, and its own comment warns that the id must name a real drawable.

That is the gap. BottomNavigationHelper.bindTabWithData calls getIcon, getSelectedIcon and getTaskIcon for every item before it builds the NavigationBottomTab. A tab whose task icon id is 0 therefore fails while the bar is being set up, because asking the platform for resource 0 throws instead of returning null. A Drawable built at runtime cannot reach the task slot at all. The normal icon has no setter, so mIcon can only be filled by writing the public field directly. A tab that sets only a normal icon returns null from getSelectedIcon, so it most likely shows an empty spot while it is selected.

The existing NavigationBottomView tabs all pass three nonzero resource ids, and the "赚钱" tab passes the same launcher mipmap three times. That pattern suggests many tabs really have one image reused across states. Letting the later states fall back to the normal icon covers that case without repeating the id.

I want all three states to behave the same way, in the order the file already uses for two of them. A nonzero resource id wins. After that comes the Drawable field. For the selected and task states only, the normal icon is used last. getIcon keeps its current contract, since it is the end of the chain and may still return null. getSelectedIcon gains one branch: it returns mSelectedIcon when that is non-null, and otherwise getIcon(context). getTaskIcon gets the same three steps, using a new mTaskIcon field next to the other Drawable fields.

I considered one private helper shared by all three getters. The file already repeats the same if/else in getIcon and getSelectedIcon, each with its short Chinese comment, so I keep that shape in getTaskIcon and leave getIcon alone. I also thought about letting the Drawable setters reset the matching resource id to 0, so the latest call would always win. setSelectedIcon does not do that today, and its javadoc says the Drawable only counts while the id is 0. Changing that would break anyone relying on the current order. The new setters follow the existing rule and say so in their comments.

For setup, the int constructor stays exactly as it is, so every caller that passes ids today compiles and gets the same Drawables. I add a second constructor that takes three Drawables plus the same id, title, drop and visibility flags. It chains to the int constructor with 0 for all three resource ids and then stores the Drawables in the fields directly. A null there just leaves the field null, so the fallback rules apply. There is no overload ambiguity: an int argument cannot match Drawable, and a null literal cannot match int.

Next to it go setIcon and setIconResource. After getTaskIcon go setTaskIcon and setTaskIconResource. They mirror setSelectedIcon and setSelectedIconResource: each returns this for chaining, and each Drawable setter ignores null so an earlier icon is kept.

Two comments become false and need mending. The header comment at the top of the file says task icons are resource ids only and that only normal and selected icons can be Drawables. It has to describe three symmetric states and the fallback to the normal icon. The javadoc on getTaskIcon says there is no Drawable fallback, and it must now describe the real order. I also extend the setSelectedIcon javadoc to mention that the normal icon is used when neither selected source is set.

Two examples. Take an item with a normal icon id of icon_tab_clean_unselect, a selected id of 0 and a task id of 0. Today getSelectedIcon returns null, and getTaskIcon throws inside bindTabWithData, so the tab never appears. After the change both calls reach getIcon, and each returns a fresh drawable of icon_tab_clean_unselect, because the resource path creates a new Drawable per call. Now take an item from the Drawable constructor with a normal Drawable A and nulls for the other two. Today that constructor does not exist. Afterwards getIcon, getSelectedIcon and getTaskIcon all return A.

That second case is the main edge case. When the fallback comes from a Drawable field, the same instance is handed out for two or three states. If NavigationBottomTab tints or resizes one of them without calling mutate, the change may show up in the other states too. I leave that to the tab, since the stored Drawable fields were already shared the same way before. The caller owns the Drawable it passes in.

The other edge case is a normal icon that is itself missing. getIcon then returns null, and the selected and task fallbacks return null as well. That matches how getIcon already behaves for its own state, and it no longer throws.

Callers see these differences. Selected and task icons that used to be null, or that threw for id 0, now resolve to the normal icon. There are also the new constructor and the four new setters. Every item built today with three nonzero ids behaves exactly as before, because the first branch of each getter is unchanged.

A test should pin down the order for each state. A nonzero id beats a set Drawable. A Drawable beats the fallback. The fallback returns the normal icon for both selected and task. A task id of 0 no longer throws. Null passed to any Drawable setter keeps the earlier value. The Drawable constructor leaves all resource ids at 0, so its Drawables are what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab: its id, its title, whether it shows a drop arrow and whether it is
- * visible. It also holds normal, selected and task icons as drawable resource ids, and normal and
- * selected icons can instead be Drawable objects. The getters turn these into Drawables for
- * BottomNavigationHelper, where a resource id of 0 means the Drawable field is used instead.
+ * visible. It also holds normal, selected and task icons, each either as a drawable resource id or
+ * as a Drawable object. The getters turn these into Drawables for BottomNavigationHelper: a nonzero
+ * resource id wins, a resource id of 0 means the Drawable field is used instead, and a selected or
+ * task icon that has neither falls back to the normal icon.
  */
 package com.zalvabex.chaosu.widgets.tab;
 
@@ -26,6 +27,7 @@
     public int mTaskIconResource;
     public Drawable mIcon;
     public Drawable mSelectedIcon;
+    public Drawable mTaskIcon;
 
     public String mTitle;
 
@@ -45,6 +47,34 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Builds an item from Drawables only. All resource ids stay 0, so the getters return these
+     * Drawables; a null selected or task icon falls back to the normal icon.
+     */
+    public BottomNavigationItem(int id, String title, Drawable icon, Drawable selectedIcon, Drawable taskIcon, boolean isShowDrop, boolean isVisible) {
+        this(id, title, 0, 0, 0, isShowDrop, isVisible);
+        this.mIcon = icon;
+        this.mSelectedIcon = selectedIcon;
+        this.mTaskIcon = taskIcon;
+    }
+
+    /**
+     * Null is ignored, so an earlier icon is kept, and this is returned for chaining.
+     * getIcon uses this Drawable only while mIconResource is 0.
+     */
+    public BottomNavigationItem setIcon(Drawable icon) {
+        if (icon != null) {
+            this.mIcon = icon;
+        }
+        return this;
+    }
+
+    public BottomNavigationItem setIconResource(@DrawableRes int icon) {
+        this.mIconResource = icon;
+
+        return this;
+    }
+
 
     /**
      * A nonzero resource id wins. Only when it is 0 is mIcon returned, and that may be null.
@@ -60,7 +90,8 @@
 
     /**
      * Null is ignored, so an earlier icon is kept, and this is returned for chaining.
-     * getSelectedIcon uses this Drawable only while mSelectedIconResource is 0.
+     * getSelectedIcon uses this Drawable only while mSelectedIconResource is 0. When neither is
+     * set, getSelectedIcon returns the normal icon from getIcon.
      */
     public BottomNavigationItem setSelectedIcon(Drawable selectedIcon) {
         if (selectedIcon != null) {
@@ -79,18 +110,45 @@
         //支持直接设置drawable
         if (mSelectedIconResource != 0) {
             return ContextCompat.getDrawable(context, mSelectedIconResource);
+        } else if (mSelectedIcon != null) {
+            return mSelectedIcon;
         } else {
-            return mSelectedIcon;
+            //未设置选中图标时沿用普通图标
+            return getIcon(context);
         }
     }
 
     /**
-     * There is no Drawable fallback here, so mTaskIconResource has to name a real drawable
-     * resource.
+     * A nonzero mTaskIconResource wins. When it is 0, mTaskIcon is used, and when that is null
+     * too the normal icon from getIcon is returned, which may itself be null.
      */
     public Drawable getTaskIcon(Context context) {
-        return ContextCompat.getDrawable(context, mTaskIconResource);
+        //支持直接设置drawable
+        if (mTaskIconResource != 0) {
+            return ContextCompat.getDrawable(context, mTaskIconResource);
+        } else if (mTaskIcon != null) {
+            return mTaskIcon;
+        } else {
+            //未设置任务图标时沿用普通图标
+            return getIcon(context);
+        }
+    }
 
+    /**
+     * Null is ignored, so an earlier icon is kept, and this is returned for chaining.
+     * getTaskIcon uses this Drawable only while mTaskIconResource is 0.
+     */
+    public BottomNavigationItem setTaskIcon(Drawable taskIcon) {
+        if (taskIcon != null) {
+            this.mTaskIcon = taskIcon;
+        }
+        return this;
+    }
+
+    public BottomNavigationItem setTaskIconResource(@DrawableRes int taskIcon) {
+        this.mTaskIconResource = taskIcon;
+
+        return this;
     }
 
     public String getTitle() {
